The checks for refused answers are weaker than they claim. The refused repay status case says the bills are kept but never looks at them, and the refused import case counts no requests after the refusal. A tab that empties its bills, or reloads them after a failed import, would pass. Refusals should be shown to leave the bills on the tab untouched.

The refused repay status test has a name that promises the bills are kept, yet after the click on tv_convert it reads only the latest toast and the number of cardBill requests. Neither says anything about the stack. If the refusal branch cleared the stack and toasted the msg, the toast would still be "账单不存在" and cardBill would still stand at 1, so the test would pass while the user looks at an empty tab. With the stack itself examined, that same fault gives a child count of 0 where 1 is expected, and the test fails where it should.

The import refusal has a similar gap. After the password "wrong" is sent, the present lines check the toast "邮箱密码错误" and that no activity starts. They do not check that exactly one import request went out, so a screen that posted twice on one click would pass with a count of 2. More importantly, that test appears to work on the import screen alone, without the card tab behind it, so a cardBill count there would prove little: there is probably nothing alive to reload. The question of whether a failed import disturbs the tab needs the tab open first.

So I add the missing importBill count to the existing test and a separate test that walks from the card on the tab, through the mailbox choice, to the import screen, with importBill answering the refusal. Turning the existing validation test into that walk is the alternative, but it would mix the empty field checks with the tab's behaviour and make a failure harder to place. If the tab reloaded on any import answer, refused or not, cardBill would be 2 in the new test and the expected 1 would catch it; today nothing in the refusal case notices.

Both refusal tests need to say the same thing about the stack, so I put it in one small helper, assertBillShown, which expects one child showing 1200.00 and 05-20. Those are the repay_amt and month_day of the bill the backend should be serving to the tab. I fetch the child again inside the helper instead of reusing the view clicked before, since a rebuilt stack could leave the old view holding correct text while no longer being on screen.

A count of one cardBill call and the contents of the stack are both worth pinning. The count alone misses a cleared stack, and the contents alone miss a needless reload, because a reload would probably bring back the same bill and look identical. I leave out whether the import screen stays open after a refusal, since that is a separate expectation I would want to confirm first. All existing assertions stay in place, and only the tests become stricter.

@@ -114,6 +114,16 @@
         // The refusal's msg is toasted and no bill reload follows, so cardBill stays at one call.
         assertEquals("账单不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(1, calls("/app/member/card/cardBill"));
+        assertBillShown(bills);
+    }
+
+    /**
+     * The stack holds BILL and nothing else; the child is looked up afresh in case it was rebuilt.
+     */
+    private static void assertBillShown(CardStackView bills) {
+        assertEquals(1, bills.getChildCount());
+        assertEquals("1200.00", text(bills.getChildAt(0), R.id.tv_price));
+        assertEquals("05-20", text(bills.getChildAt(0), R.id.tv_time));
     }
 
     @Test
@@ -170,8 +180,31 @@
         password.setText("wrong");
         click(edit.findViewById(R.id.btn_confirm));
         assertEquals("邮箱密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, calls("/app/member/card/importBill"));
         // A refused import toasts the msg and starts no activity.
         assertNull(Screens.nextStarted());
+    }
+
+    @Test
+    public void aRefusedImportFromTheTabShowsTheMessageAndKeepsTheBills() {
+        TestBackend.answer("/app/member/card/getMailList", TestBackend.items(MAIL));
+        TestBackend.answer("/app/member/card/importBill", "{\"code\":-1,\"msg\":\"邮箱密码错误\"}");
+        View page = cardTab().getView();
+        RecyclerView cards = page.findViewById(R.id.rcv_card);
+
+        click(Screens.shown(cards, 0));
+        RecyclerView mails = Screens.follow(EmailChooseActivity.class).findViewById(R.id.rcv_email);
+        click(Screens.shown(mails, 0));
+        EmailImportActivity edit = Screens.follow(EmailImportActivity.class);
+        ((EditText) edit.findViewById(R.id.et_email_address)).setText("zhangsan");
+        ((EditText) edit.findViewById(R.id.et_email_password)).setText("wrong");
+        click(edit.findViewById(R.id.btn_confirm));
+
+        assertEquals("邮箱密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, calls("/app/member/card/importBill"));
+        // The tab behind the import screen neither reloads nor loses its bills.
+        assertEquals(1, calls("/app/member/card/cardBill"));
+        assertBillShown(page.findViewById(R.id.stackview));
     }
 
     @Test
